Loading a rehearsal only works when the repository's play info flow emits exactly one value and then completes. A second emission turns the load into an error, and a flow that stays open leaves it pending forever. A missing or wrongly typed `rehearsalInfo` extra is worse, because it throws straight out of `load` and bypasses the returned `Single`.

Rehearsal loading should start from the first play info that arrives. A bad `rehearsalInfo` extra should reach subscribers as an error that says what is missing. Nothing should be requested before subscription. An empty flow must still fail.

`load` returns a `Single<Media>`, so a caller expects one result or one error through that type. The present code breaks this expectation in two ways. The argument of `Single.fromObservable` is evaluated while `load` itself runs, and that argument contains the cast of `params.extra["rehearsalInfo"]` to `RehearsalInfo`. The flow is then adapted with `asObservable()` under the strict rule of `Single.fromObservable`, which wants exactly one value followed by completion.

The cast matters because of when it fails. If the extra is absent or has another type, the exception leaves `load` before any `Single` exists, so an `onError` handler never sees it. `PlayerSource` picks this class on `params.rehearsal` and passes `params` along, and that branch does not check the extra. A rehearsal flag without the matching extra is therefore a state that this class has to report properly. A bare cast failure also does not say which parameter the player source needs.

The exactly-one rule matters because `requestRehearsalPlayInfo` returns a `Flow`, and nothing in that type promises a single emission. Suppose the flow emits play info A, then play info B, and completes. Today the `Single` ends with an `IllegalArgumentException` about more than one element, although A was perfectly usable. If the flow emits A and stays open, `Single.fromObservable` keeps waiting for completion and the base loader is never called. The comment inside `flatMap` says that only the first emitted source reaches the base loader, which suggests first-wins behaviour that the code does not provide.

I solve the second problem with `take(1)` directly on the repository flow, before `map`. In both examples the flow then completes right after A, one `TextSource` is built from A's `lipPlayback`, and `baseLoader.load` receives it. Collection of the upstream flow stops at that point, so B is neither awaited nor mapped. An empty flow still produces no value, so `Single.fromObservable` still signals its `NoSuchElementException`. That is right, because there is nothing to play.

I considered `rxSingle` with `first()`, which comes from the same coroutines and RxJava 2 bridge. However, `rxSingle` runs on the default dispatcher unless it is given a context, whereas `asObservable()` collects unconfined. Switching would quietly change the thread on which the result arrives, and player code is probably sensitive to that. Keeping `asObservable()` and limiting the flow leaves the threading alone. I also prefer this to `firstOrError()` on the observable, because limiting the flow states the rule where the play info is requested.

For the first problem I wrap the start of the chain in `Single.defer`. The extra is then read and the repository is called at subscription, and an exception from either becomes an `onError`. Reading the extra moves to `requireRehearsalInfo`, which uses a safe cast and `requireNotNull`. With an empty extra map, `load` today throws from the cast. In the new version `load` returns normally, and the subscriber gets an `IllegalArgumentException` whose message names `rehearsalInfo`. An extra of the wrong type ends the same way, since the safe cast turns it into null.

`loadRehearsal` should return `Single<MediaSource3>` instead of `Flow<MediaSource3>`. Its result is now one source by construction, so the type should say so, and `load` is left with only the deferral and the hand-over to the base loader. The `Flow` import becomes unused and goes, while `take` has to be imported. The filter that rewrites the media stays where it is, because how the media is built is not part of the problem. The method is private, so its changed return type affects no other file, and the constructor and the signature of `load` stay as they are.

Some effects are visible to callers. Code that wraps `load` in a try/catch for a bad extra no longer catches anything there and has to handle the `Single` error. I still need to check whether any caller does that. The repository method is now called once per subscription instead of once per `load` call, and not at all without a subscriber. This should be harmless if the returned flow is cold, which is probable. An error that the flow raises after its first value no longer fails the load either, because the value already in hand is enough.

A test should use a fake repository and a fake base loader. A flow of two play infos should load the first one only, and a flow that emits once and then suspends should still finish. An empty flow should give `NoSuchElementException`. With the extra missing or of the wrong type, calling `load` should not throw, the subscriber should receive `IllegalArgumentException`, and the repository should not be called. One more case should confirm that `load` without a subscription makes no request.

@@ -3,6 +3,8 @@
  * and wraps the returned playback text as a media source. That source filters stream qualities,
  * applies thumbnail, service info and playback policy, and records itself and the raw playback
  * data in the media extras. The base loader then resolves the source into Media.
+ * Work starts when the returned Single is subscribed. Only the first play info is used, and a
+ * missing rehearsal parameter arrives as an error of that Single.
  */
 package co.valmetro.evlera.player.source
 
@@ -18,8 +20,8 @@
 import app.player.extension.filterQualities
 import app.player.extension.getApiStage
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.rx2.asObservable
 import io.reactivex.Single
 import co.valmetro.evlera.data.repository.LivePlayRepository
@@ -35,26 +37,23 @@
         repo: LivePlayRepository,
         scope: CoroutineScope
     ): Single<Media> {
-        // Single.fromObservable errors unless the flow emits exactly one value and completes.
-        // params.extra must hold a RehearsalInfo under "rehearsalInfo", or the cast throws.
-        return Single.fromObservable(
-            loadRehearsal(
-                repo,
-                (params.extra["rehearsalInfo"] as RehearsalInfo).rehearsalSeq
-            ).asObservable()
-        ).flatMap {
-            // Only the first emitted source reaches the base loader.
-            baseLoader.load(it)
+        // Nothing runs before subscription, so a missing parameter or a throwing repository call
+        // reaches the subscriber as an error instead of leaving this method.
+        return Single.defer {
+            loadRehearsal(repo, requireRehearsalInfo().rehearsalSeq)
+        }.flatMap { source ->
+            baseLoader.load(source)
         }
     }
 
     private fun loadRehearsal(
         repo: LivePlayRepository,
         rehearsalSeq: Long
-    ): Flow<MediaSource3> {
-        // Each play info the repository emits becomes one text source whose media is rewritten by
-        // the filter below.
-        return repo.requestRehearsalPlayInfo(rehearsalSeq).map { rehearsalInfo ->
+    ): Single<MediaSource3> {
+        // The first play info is enough to start playback, so the flow is neither required to
+        // complete nor limited to one value. It becomes one text source whose media is rewritten
+        // by the filter below.
+        val sources = repo.requestRehearsalPlayInfo(rehearsalSeq).take(1).map { rehearsalInfo ->
             TextSource(
                 rehearsalInfo.lipPlayback,
                 apiStage = getApiStage()
@@ -77,6 +76,18 @@
                         .build()
                 }
         }
+        // A flow that completes without any play info still ends in NoSuchElementException.
+        return Single.fromObservable(sources.asObservable())
+    }
+
+    /**
+     * Returns the rehearsal to play, or throws IllegalArgumentException when the parameters do
+     * not carry one.
+     */
+    private fun requireRehearsalInfo(): RehearsalInfo {
+        return requireNotNull(params.extra["rehearsalInfo"] as? RehearsalInfo) {
+            "params.extra must hold a RehearsalInfo under \"rehearsalInfo\""
+        }
     }
 
     /**
